The block in execute that reads the server's response closes it by hand. It catches Throwable, closes the response, attaches any close failure as a suppressed exception and rethrows. On the success path it makes a separate close call. The message text is built through a chain of temporary strings, and an unused Locale local sits in the middle of it. The result is hard to read and easy to break. The closing should use the language's standard resource idiom, and the message should be built plainly. What is logged, what errorMessage becomes and when the response is released must not change.

Today execute obtains a Response from httpClient.newCall(request).execute() and then opens an inner try. That block reads response.code() and builds the "\nServer response code: " text. If the code falls outside 200 to 299, it copies that text into errorMessage. If there is a body, it appends "\n\nServer response body:\n" and the body string, then passes the result to log. The matching catch takes any Throwable, calls response.close() inside its own try, adds a close failure to the original throwable with addSuppressed, and rethrows. After the inner try, a second response.close() runs on the success path, with a comment explaining that this releases the connection and the body.

This is a hand-written copy of what try-with-resources already does. Writing it out has real costs. There are two close calls that must be kept in step. The rethrow of a bare Throwable only compiles because of precise rethrow. A reader has to work out that the two paths together close the response exactly once. It is also easy to break: an early return or a new statement placed after log but before the trailing close would leak the connection. Response is Closeable, so declaring it in a try-with-resources header gives the same guarantee in one line.

The message construction has a similar clutter. A Locale local is assigned Locale.US and never read. The body branch builds sb, then string, then concat2, and only then assigns back to s. All of that is one concatenation. I can drop the dead local and write s = s + "\n\nServer response body:\n" + body.string(). The result is the same text, because body.string() never yields null, so + and concat behave alike here.

I considered other shapes. One is a finally block that closes the response. It would read better than the catch-and-rethrow, but a failure in close would then hide the original exception, which the present code carefully avoids with addSuppressed. Try-with-resources keeps that suppression behaviour exactly. If both the body read and close fail, the first exception propagates with the close failure suppressed. Another option is Kotlin-style use helpers from the library, but they are awkward from Java, and the language construct is the natural fit.

On behaviour, nothing a caller sees should move. Take a 404 whose body is "Not found". Under the present lines, s becomes "\nServer response code: " followed by the formatted code, probably "404". errorMessage is set to that, and log receives it followed by "\n\nServer response body:\nNot found". Then the response is closed. Under the new lines, the same strings go to errorMessage and log in the same order, and the response is closed when the block ends. For a 200 with an empty body, errorMessage is untouched and log gets the code line plus the empty body section. That holds both before and after.

The failure paths need a check. If body.string() throws an IOException partway through reading, the old code closes the response, rethrows, and the outer catch sets errorMessage to "I/O exception." and logs the exception's message. With try-with-resources the response is closed automatically before the exception reaches that same outer catch, so the result is identical. If close itself reports an IOException, the outer catch handles it either way. A RuntimeException from close on the success path propagates in both versions.

The only other thing to mend is the comments. The remark about closing on the success path becomes false once there is no separate close, so I fold the point into the comment above the call: the response is closed whenever the block is left, normally or by an exception. The comments on the 2xx check and on the body charset still hold and stay where they are. Nothing outside this block needs to change. The constructor, the fields the tests read, the timeout handling and the request building are all left as they are.

A test for this should pin down the exact text passed to log for a non-2xx response with a body, and that errorMessage equals the code line. It should also check that errorMessage stays unchanged for a 2xx response. A test with a body whose read fails should confirm that errorMessage ends up as "I/O exception." and that the response is still released. A mock server can show this by accepting a following request on the same client without exhausting connections.

@@ -129,12 +129,11 @@
 			Request request = requestBuilder.build();
 
 			// Blocks the calling thread until a response or a timeout. Connection and timeout
-			// failures arrive as IOException and are handled by the outer catch.
-			Response response = httpClient.newCall(request).execute();
-
-			try {
+			// failures arrive as IOException and are handled by the outer catch. The response,
+			// and with it the connection and the body, is closed whenever this block is left,
+			// normally or by an exception; a failure in close is then kept as suppressed.
+			try (Response response = httpClient.newCall(request).execute()) {
 				int code = response.code();
-				Locale locale = Locale.US;
 				String s = "\nServer response code: ".concat(IntFormatter.format(code));
 
 				// Codes 200 to 299 leave errorMessage as it was. A 404 or 301, for example, sets
@@ -145,24 +144,12 @@
 
 				ResponseBody body = response.body();
 				if (body != null) {
-					String sb = s + "\n\nServer response body:\n";
 					// The charset comes from the body's content type, UTF-8 when it has none.
-					String string = body.string();
-					String concat2 = sb.concat(string);
-					s = concat2;
+					s = s + "\n\nServer response body:\n" + body.string();
 				}
 
 				this.log(s);
-			} catch (Throwable outerThrowable) {
-				try {
-					response.close();
-				} catch (Throwable closeError) {
-					outerThrowable.addSuppressed(closeError);
-				}
-				throw outerThrowable;
 			}
-			// Closing on the success path releases the connection and the body.
-			response.close();
 		} catch (IOException ioe) {
 			this.errorMessage = "I/O exception.";
 			// The log gets the exception's own message, or "I/O exception." when it has none.
